When someone picks meeting attendees and filtering then drops every one of them, `TOPIC_MEETING_ADD_MEMBER` is still dispatched. This happens, for example, when the only contact picked is the current account. Subscribers are told that members were added although nobody was, and the event has no payload that would let them notice.

The event should go out only when at least one user is left after filtering. The listener must still be called in both cases, with an empty list when nobody remains. The order of event, reports, toast and listener must not change for selections that do leave users. The documentation should state the new rule.

After a selection that is not cancelled, the code filters the picked contacts against the red list and drops the current account, which leaves `userSelected`. It then calls `dispatchEvent` with `TOPIC_MEETING_ADD_MEMBER` without looking at that list. The comment on the constant even says that the event goes out when filtering leaves no users. The topic name promises that a member was added, so in that case the event is simply wrong.

Subscribers cannot correct for this themselves. The event carries three zeros and a null payload, so an event for five new attendees looks the same as one for none. The only place that knows whether anybody remains is the callback that holds `userSelected`, so the check belongs there. I expect that subscribers refresh or close something in response, but I still have to check what each of them does with the topic.

Take a user who picks only their own account. Today `userSelected` ends up with size 0, the event is dispatched once, both report helpers and the toast helper receive the empty list, and `onUserSelected` gets that empty list. With the change, the size is still 0, but no event is dispatched and no helper is called, while `onUserSelected` still gets the empty list. If the user picks their own account and one colleague who passes the red-list filter, the size is 1. Then the event goes out once, the helpers run and the listener gets the colleague, exactly as today.

The simplest repair would be an `if` around the `dispatchEvent` call alone. I prefer to treat the event, the two report helpers and the invite toast as one unit, because all four only make sense once somebody has been added. I therefore move them into a private function, `notifyMembersAdded`, which returns at once for an empty list. The callback then has two plain steps: announce the additions, then hand over the result. The rule also sits in one place, next to the work it governs.

Another option is an early return in the callback when the list is empty. That return would have to call `onUserSelected` itself first, so the listener call would appear once more in the same callback, and a later change could easily update one call and miss the other. With the check inside the new function, a single listener call at the end of the filtering path serves both outcomes. Leaving the listener out for an empty result is not acceptable, because a caller may be waiting for the answer to finish its own flow.

Skipping the toast helper for an empty list changes nothing on screen, since its documentation says that a toast needs at least one user who passes `User.isWeixinXidUser`. The report helpers have no user to report in that case either. The missing event is therefore the only difference a caller or subscriber should notice. When users remain, I keep the present order: event first, then `handleGroupMeetingInviteReport`, `handleProgressMeetingInviteReport`, `showGroupMeetingInviteToast` and finally the listener. The arguments of the event also stay as they are, because subscribers may depend on their shape.

Two comments become false and have to change with the code. The overview at the top lists the dispatch as an unconditional step between removing the current account and the report helpers. The comment on `TOPIC_MEETING_ADD_MEMBER` promises the event even when no users are left. Both should now say that the event depends on users remaining, and the overview should make clear that the listener runs either way. The constant keeps its name and its value, so existing subscriptions stay valid.

A test should drive the selection callback with a contact that is the current account and assert that no `TOPIC_MEETING_ADD_MEMBER` event arrives, while the listener is called exactly once with an empty list. A selection in which the red-list filter rejects every contact should give the same result. A third case, with one contact that survives the filtering, should pin down that exactly one event arrives before the listener is called, and that the listener receives that one user.

@@ -3,9 +3,9 @@
  * turns the picked contacts into a list of User for a caller's listener. getBaseCommonSelectParam
  * fills in common defaults. getGroupMeetingMemberSelectParams then overrides them by fromScene and
  * picks the index-page source from convId. When a selection is not cancelled,
- * openSelectForGroupMeeting runs these steps in order: red-list filtering, removing the current
- * account, dispatching TOPIC_MEETING_ADD_MEMBER, the two report helpers, the invite toast and,
- * last, the listener.
+ * openSelectForGroupMeeting applies red-list filtering and removes the current account. Only if
+ * users remain does it dispatch TOPIC_MEETING_ADD_MEMBER and run the two report helpers and the
+ * invite toast, in that order. The listener comes last, whether or not users remain.
  */
 package com.tencent.wework.multitalk.controller.meeting.cloudmeeting.model
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Dispatched with zero arguments and a null payload after each non-empty selection, even when
-     * filtering later leaves no users.
+     * Dispatched with zero arguments and a null payload after each selection that still contains
+     * at least one user once red-listed contacts and the current account are filtered out. The
+     * payload does not say who was added.
      */
     const val TOPIC_MEETING_ADD_MEMBER = "topic_meeting_add_member"
 
@@ -217,20 +218,9 @@
                             }
                         }
 
-                        WwUtil.getEventCenter().dispatchEvent(
-                            TOPIC_MEETING_ADD_MEMBER,
-                            0,
-                            0,
-                            0,
-                            null
-                        )
-
-                        //补充参会报表
-                        handleGroupMeetingInviteReport(convId, userSelected)
-                        // The report helpers and the toast all read the same list that the
-                        // listener then receives.
-                        handleProgressMeetingInviteReport(fromScene, userSelected)
-                        showGroupMeetingInviteToast(userSelected)
+                        // Filtering may have left no users. Nothing is announced then, but the
+                        // listener still receives the empty list.
+                        notifyMembersAdded(convId, fromScene, userSelected)
                         onUserSelectListener.onUserSelected(userSelected)
                     }
                 })
@@ -279,6 +269,23 @@
     }
 
     /**
+     * Announces the users that are left after filtering: first the TOPIC_MEETING_ADD_MEMBER
+     * event, then the two report helpers and the invite toast. Does nothing for an empty list,
+     * because no member was added.
+     */
+    private fun notifyMembersAdded(convId: Long, fromScene: Int, userSelected: ArrayList<User>) {
+        if (userSelected.isEmpty()) {
+            return
+        }
+        WwUtil.getEventCenter().dispatchEvent(TOPIC_MEETING_ADD_MEMBER, 0, 0, 0, null)
+
+        //补充参会报表
+        handleGroupMeetingInviteReport(convId, userSelected)
+        handleProgressMeetingInviteReport(fromScene, userSelected)
+        showGroupMeetingInviteToast(userSelected)
+    }
+
+    /**
      * Shows a single long toast if at least one user passes User.isWeixinXidUser, however many
      * qualify. Shows nothing for a null or all-null list.
      */
